Tapping the logout button on the settings screen ends the session at once, so a stray tap signs the user out and throws them back to the main screen. Please have the screen ask for confirmation first. Declining or dismissing the question should leave the user signed in and on the settings screen, while confirming should log out exactly as today.

The btnLoginOut branch of onClick does everything in one go: it calls UserContext.logout(this), hides the button, shows the logout_success toast, calls finish() and starts MainActivity. Nothing stands between the tap and the logout call, and the branch just above it handles appUpdate, an ordinary settings item. The cost of a mistaken tap is therefore very uneven: opening the wrong item is undone with the back key, but touching logout by accident means signing in again.

I want the branch to only ask the question, and the existing sequence to run when the user agrees. A platform AlertDialog fits this, because it needs no new layout and handles the back key and taps outside it as a cancellation. Requiring a second tap on the same button would be less code, but a quick double tap would defeat it and the screen would not explain what it expects. An undo after the fact is not realistic either, because by then UserContext.logout has already run and the activity is finishing.

For the wording I reuse the button's own text as the dialog title and take the platform's ok and cancel strings for the two buttons. That keeps the change inside this class and avoids a hard-coded sentence that would ignore the user's language. The layout probably gives the button a label, since it would make little sense without one, but that is worth checking on a device. If a full sentence is wanted later, it can be added as a message from a string resource.

Take a signed-in user who taps logout once. Today that single tap logs out, and MainActivity opens. With the dialog, the same tap only shows the question; pressing cancel or the back key then leaves the session, the button and the screen as they were. Pressing ok runs the same five steps in the same order, so finish() still comes before MainActivity is started. If the activity is destroyed while the question is open, for example by a rotation, the dialog would outlive its window and Android would log a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the place where ApplicationConfigHolder.config is cleared. The question is not restored after a rotation, which is the safe outcome: the user is still signed in and can tap again.

A test should pin down three things: a tap on btnLoginOut alone does not call UserContext.logout or finish the activity, cancelling keeps both true, and confirming logs out, finishes and starts MainActivity. SettingsTest launches SettingsActivity directly, and launching works as before because nothing new happens until the button is tapped. If any test there taps logout and expects an immediate result, it will have to confirm the dialog as well, which still needs checking.

@@ -7,6 +7,7 @@
  */
 package com.brabevel.youyicoo.ui.mine.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,15 +52,31 @@
                 findViewById<SettingsItemLayout>(R.id.appUpdate)!!.hasNewTips = false
             }
             findViewById<Button>(R.id.btnLoginOut) -> {
-                UserContext.logout(this)
-                findViewById<Button>(R.id.btnLoginOut)!!.setGone(true)
-                showToast(getString(R.string.logout_success))
-                // finish only schedules closing, so this activity can still start MainActivity on
-                // the next line.
-                finish()
-                startActivity(Intent(this, MainActivity::class.java))
+                confirmLogout()
             }
         }
+    }
+
+    // The logout question last shown, kept so that onDestroy can dismiss it.
+    private var logoutDialog: AlertDialog? = null
+
+    private fun confirmLogout() {
+        // The button's own label serves as the question; cancelling leaves everything as it is.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.btnLoginOut)!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        UserContext.logout(this)
+        findViewById<Button>(R.id.btnLoginOut)!!.setGone(true)
+        showToast(getString(R.string.logout_success))
+        // finish only schedules closing, so this activity can still start MainActivity on
+        // the next line.
+        finish()
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +96,9 @@
         super.onDestroy()
         // Clearing the shared config here keeps it from lasting longer than this screen.
         ApplicationConfigHolder.config = null
+        // A dialog left open, for example during a rotation, would leak this activity's window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun getLayoutId(): Int {
